Crash reports tell us nothing about where the user was in the app. The extra message we attach to every crash is always an empty map, and the extra data is always the same fixed placeholder text, so neither helps with a crash whose stack holds only framework frames.

Each report should say which activity was resumed when the app crashed, or that none was, and should carry a short, bounded trail of the most recent activity lifecycle events in place of the placeholder. Only activity class names, event names and times should be sent. Initialization should keep working for existing callers.

The crash callback has two hooks for attaching context to a report, and neither carries any today. `getCrashExtraMessage` creates `crashInfos`, puts nothing in it and returns `crashInfos.toString()`, which is `{}` for every crash. `getCrashExtraData` encodes the literal `"Extra data."` and returns the same 11 bytes each time. The hooks are wired up and answer on every call, so what is missing is something worth returning.

The most useful thing to add is the screen the user was on. A stack that ends in framework code, in a layout pass for example, often doesn't name the activity involved, and the steps that led there are lost. The platform already announces these steps through `Application.ActivityLifecycleCallbacks`, so I can record them here without touching any activity. A public method for leaving markers would be the other option, but it would give nothing until every screen called it.

The two hooks suit two levels of detail. The message becomes a summary with two entries: `screen`, the simple class name of the resumed activity, and `lastEvent`, the newest recorded event. The data becomes the trail, one event per line. I keep the map and its `toString()` form, so the message stays in the same style and is simply no longer empty. `lastEvent` matters most when no activity is resumed, because it then shows what happened last and when.

Take a user who opens `HomeActivity` and then crashes, with the events recorded at times 1000 and 1040. The present code returns `{}` and `Extra data.`. The new code returns `{screen=HomeActivity, lastEvent=1040 resumed HomeActivity}` as the message, and the data holds the two lines `1000 created HomeActivity` and `1040 resumed HomeActivity`. If the user leaves the app at 2000 and it crashes in the background, the message is `{screen=none, lastEvent=2000 paused HomeActivity}`. In a process that has never shown an activity, both entries are `none`, and so is the data. I prefer that word to an empty array, because it distinguishes an empty trail from the encoding failure that leaves `data` empty.

Threading decides how the state is stored. Lifecycle callbacks arrive on the main thread, but a crash can be handled on any thread. A mutable queue would need a lock, and a handler that waits for a lock while the process is dying could hang and lose the report. Instead I keep an immutable list in a `@Volatile` property and replace it whole on each event, so a reader always gets a complete list. The main thread is the only writer, so the read followed by the write in `addScreenEvent` cannot lose an event. Copying the list is cheap because `takeLast` caps it at 20 entries. That cap also keeps the data small, which matters because the SDK probably limits the size of extra data; the exact limit still has to be checked.

The resumed screen needs some care on pause. When one activity opens another, the first is normally paused before the second is resumed, so clearing the name on pause and setting it on resume gives the right answer. With several activities resumed at once, as in multi-window mode, a pause of one must not erase the name of another, so I clear `resumedScreen` only if it matches the activity being paused. Two resumed instances of the same class can still confuse this, but the trail shows both, and I accept that. I also record a creation with saved state as `recreated`, since crashes during state restoration are a distinct kind of problem.

Registration needs an `Application`, while the context is only used as a `Context` here. The caller in the app's startup code passes `application`, so a safe cast normally succeeds at once. For any other context I fall back to `applicationContext`, and if that is not an `Application` either, crash reporting still starts and the reports say `none`. I register just before the callback is built, in the same setup sequence as the SDK calls, so the recorder is active by the time the callback can be asked for anything. Activity events from before that point are not recorded.

The recorder stores only strings, so it keeps no activity alive. It takes nothing from intents or from the saved state beyond whether that state is null, so no user content enters a report. The comment saying the map is never filled becomes false and has to be replaced, as does the header's remark that the callback adds almost nothing.

A test should drive the lifecycle callbacks and then ask the crash callback for its two values. It should pin down the `none` results before any activity, the screen name after a resume, and `none` again after the matching pause. It should also check that pausing one activity leaves another resumed activity's name in place, and that after 21 events the trail holds the latest 20 in order.

@@ -2,13 +2,18 @@
  * Sets up crash reporting once, inside a block handed to MnaContext.initModule with false as its
  * second argument. The block first gives the SDK a user id, a device id and a device model, and
  * turns on all-thread stack capture. It then builds a ReportConfig with native, crash and ANR
- * capture enabled, and attaches a crash callback and an upload listener that add almost nothing.
+ * capture enabled, and attaches a crash callback and an upload listener. The listener does nothing.
+ * The crash callback adds the resumed activity and a short trail of recent activity events, which
+ * the block starts recording just before it builds the callback.
  * Last, it initializes the SDK with the app id string resource, passing a boolean equal to
  * MnaContext.isOfficial().
  */
 package com.mitator.xspeed.common.bugly
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.zallalia.android.lib.utils.os.ManufacturerUtil
 import com.mitator.xspeed.core.MnaContext
 import com.mitator.xspeed.common.bugly.CrashEventListener
@@ -18,6 +23,48 @@
 import java.util.LinkedHashMap
 
 object CrashReport {
+
+    private const val MAX_SCREEN_EVENTS = 20
+    private const val NO_SCREEN = "none"
+
+    // Both values are only ever replaced whole, on the main thread, so a crash on any thread can
+    // read them without taking a lock.
+    @Volatile
+    private var resumedScreen = NO_SCREEN
+    @Volatile
+    private var screenEvents: List<String> = emptyList()
+
+    private val screenRecorder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addScreenEvent(if (savedInstanceState == null) "created" else "recreated", activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedScreen = activity.javaClass.simpleName
+            addScreenEvent("resumed", activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may be resumed at the same time in multi-window mode.
+            if (resumedScreen == activity.javaClass.simpleName) {
+                resumedScreen = NO_SCREEN
+            }
+            addScreenEvent("paused", activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            addScreenEvent("destroyed", activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun addScreenEvent(event: String, activity: Activity) {
+        val line = "${System.currentTimeMillis()} $event ${activity.javaClass.simpleName}"
+        screenEvents = (screenEvents + line).takeLast(MAX_SCREEN_EVENTS)
+    }
 
     fun init(context: Context) {
         // 配置Bugly
@@ -30,11 +77,16 @@
             com.tencent.feedback.eup.CrashReport.setDeviceId(context, MnaContext.getDeviceIdHash().toString())
             com.tencent.feedback.eup.CrashReport.setDeviceModel(context, ManufacturerUtil.MODEL)
 
+            // Activity events from before this point are not recorded.
+            val application = (context as? Application) ?: (context.applicationContext as? Application)
+            application?.registerActivityLifecycleCallbacks(screenRecorder)
+
             val crashCallbackAdapter = object : CrashHandleCallback {
-                // Nothing is ever put in the map, so every crash gets the string form of an empty
-                // map, "{}", as its extra message.
+                // A short summary; the whole trail of events goes into the extra data.
                 override fun getCrashExtraMessage(isNativeCrashed: Boolean, crashType: String, crashAddress: String, crashStack: String, nativeSiCode: Int, crashTime: Long): String {
                     val crashInfos: MutableMap<String, String> = LinkedHashMap()
+                    crashInfos["screen"] = resumedScreen
+                    crashInfos["lastEvent"] = screenEvents.lastOrNull() ?: NO_SCREEN
                     return crashInfos.toString()
                 }
 
@@ -43,7 +95,9 @@
                     // method return an empty array instead of failing.
                     var data = byteArrayOf()
                     try {
-                        data = "Extra data.".toByteArray(Charset.forName("UTF-8"))
+                        val events = screenEvents
+                        val trail = if (events.isEmpty()) NO_SCREEN else events.joinToString("\n")
+                        data = trail.toByteArray(Charset.forName("UTF-8"))
                     } catch (ignored: Exception) {
                     }
                     return data
